The custom message dialog offers no control over how it closes. A caller cannot stop the back key or an outside touch from cancelling it, which matters for confirmations that must be answered. It cannot learn when the dialog was cancelled or dismissed. It cannot have a button simply close the dialog: a button without a listener does nothing at all, so every caller has to write a listener that only dismisses. The Builder should offer these choices. A dialog built without them must behave exactly as it does today.

Today the Builder collects a message, two button texts and two click listeners, and create() turns them into a dialog. The buttons only forward the click. The current comment in addButton says so plainly: the click does not dismiss the dialog, that is up to the listener. Nothing in the Builder reaches the dialog's cancel behaviour. Whatever Dialog does by default is what every caller gets, and a caller who wants something else must take the built dialog and call Dialog methods on it by hand.

That leaves three concrete gaps. A confirmation that must be answered cannot be made uncancelable through the Builder. There is no hook for cancel or dismiss, so a caller cannot clean up when the user backs out. And a plain "Close" button needs a listener whose only job is dialog.dismiss(). For example, setPositiveButton("OK", null) today produces an OK button whose click does nothing: the listener is null, so onClick skips the call, and the dialog stays open. With setDismissOnClick(true) on the Builder, the same button closes the dialog.

I want the new choices to live on the Builder like the existing ones. That means chainable setters, values stored in fields and applied only in create(). The Builder's own documentation promises that its values are read only when create() runs, and that changing the Builder later does not affect a dialog it already built. Keeping that promise is the main constraint on how this is wired.

The settings are cancelable, canceledOnTouchOutside, dismissOnClick, an OnCancelListener and an OnDismissListener. All of them map onto methods Dialog already has: setCancelable, setCanceledOnTouchOutside, setOnCancelListener, setOnDismissListener and dismiss. No new dependency or import is needed. DialogInterface is already imported, and its nested listener types are used the same way the click listeners are.

Defaults are where the danger lies, because the existing caller builds a dialog with nothing but create(). cancelable starts as true, which matches Dialog's own default, so calling setCancelable(true) on every dialog changes nothing. The outside-touch setting is different: its default comes from the window theme, not from a fixed value. A plain boolean defaulting to true or false could change behaviour under some themes. So I hold it in a Boolean that stays null unless the caller sets it, and create() only calls setCanceledOnTouchOutside when it is non-null. dismissOnClick defaults to false, which is exactly the present behaviour. Both listeners default to null, and passing null to the Dialog setters is the same as never setting them.

Order matters in create(). Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable. So I apply the outside-touch setting first and setCancelable last. Take a Builder with setCancelable(false) and setCanceledOnTouchOutside(true). With this order, the dialog ends up not cancelable at all, and the outside touch is ignored because cancellation as a whole is off. With the opposite order, the touch setting would silently undo setCancelable(false). I note this in a comment next to the calls and in the setter's documentation.

The dismiss-on-click flag has a trap. The click handler is an anonymous class inside the Builder. If it read the dismissOnClick field at click time, a caller who builds one dialog, flips the flag and builds a second would change the first dialog's behaviour. That breaks the documented promise. So addButton copies the flag into a final local before creating the handler, the same way the listener and which value are already captured as finals.

Within the handler, the listener runs first and dismiss comes after. The listener then still sees a showing dialog, in case it reads views or shows something relative to it. If the listener dismisses the dialog itself and the flag is also set, the second dismiss is harmless, because Dialog ignores a dismiss on a dialog that is no longer showing. When the listener is null but the flag is set, the button still closes the dialog. That is the whole point of the "OK with null listener" case. A null text still leaves the button out entirely, so its flag and listener remain unused, as the comment there already says.

I considered making buttons always dismiss, as the framework's alert dialogs do. But that would change what existing callers get: a listener that today keeps the dialog open, for instance to validate input, would suddenly see it close. An opt-in flag keeps every current dialog as it is. I also considered exposing the built dialog's own setters as the way to do this. That already works, but it splits configuration between the Builder and the product, and it cannot reach the click handlers that create() wires up.

Several comments become wrong or incomplete and have to follow. The file header says the handler only forwards the click. It now mentions the closing settings and the optional dismiss. The Builder's documentation gains a sentence on the defaults. The comment inside onClick that says dismissal is up to the listener now says so only for the case where the flag is off.

A test should pin down a few things. A dialog built with no new settings is cancelable, and clicking a button with a null listener leaves it showing. With setDismissOnClick(true), the click runs the listener with the right which value and then the dialog is no longer showing. The order should also be checked: the listener observes isShowing() as true. setCancelable(false) combined with setCanceledOnTouchOutside(true) must leave the back key without effect. A flag changed on the Builder after create() must not alter the earlier dialog. Finally, the cancel and dismiss listeners should each fire once, with the built dialog as their argument.

Callers that only call create() compile unchanged and get the same dialog. Every new setter returns the Builder, so they chain with the existing ones. Nothing is renamed, and neither the button layout nor the order of the buttons changes.

@@ -1,8 +1,10 @@
 /*
  * Builds a title-less dialog showing a message above one row of buttons. The Builder stores the
- * message, the button texts and their listeners until create() is called. create() lays the views
- * out and attaches a click handler to each button. That handler forwards the click to the stored
- * listener. Each call to create() builds a new dialog, so one Builder can produce several dialogs.
+ * message, the button texts and their listeners, and how the dialog may be closed, until create()
+ * is called. create() lays the views out, applies the closing settings and attaches a click
+ * handler to each button. That handler forwards the click to the stored listener and, if asked
+ * to, then dismisses the dialog. Each call to create() builds a new dialog, so one Builder can
+ * produce several dialogs.
  */
 package com.brilalio.brilalio.widge;
 
@@ -29,7 +31,8 @@
     /**
      * The setters return the Builder so calls can be chained. Their values are read only when
      * create() runs, so changing the Builder afterwards does not affect a dialog it has already
-     * built.
+     * built. By default the dialog can be cancelled and a button click leaves it showing until a
+     * listener dismisses it.
      */
     public static class Builder {
         private Context context;
@@ -38,6 +41,11 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private boolean dismissOnClick;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,6 +68,43 @@
             return this;
         }
 
+        /**
+         * Whether the dialog may be cancelled at all, by the back key or a touch outside.
+         * Defaults to true, as for any Dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Left unset, the theme decides. It has no
+         * effect while the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Whether a button click closes the dialog after its listener, if any, has run. Defaults
+         * to false, leaving dismissal to the listeners.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             // The window feature has to be requested before setContentView; Android throws if it
@@ -79,6 +124,14 @@
             addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             addButton(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
+            // setCanceledOnTouchOutside(true) also makes a dialog cancelable, so it is applied
+            // first and setCancelable() has the last word.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
             return dialog;
         }
 
@@ -91,14 +144,21 @@
             }
             Button button = new Button(context);
             button.setText(text);
+            // Captured now so that changing the Builder later does not affect this dialog.
+            final boolean dismiss = dismissOnClick;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         // The which value (BUTTON_POSITIVE or BUTTON_NEGATIVE) lets one listener
-                        // tell the buttons apart. The click does not dismiss the dialog here; that
-                        // is up to the listener.
+                        // tell the buttons apart.
                         listener.onClick(dialog, which);
+                    }
+                    // Unless dismissal on click was asked for, closing the dialog is up to the
+                    // listener. The listener runs first so it still sees the dialog showing; a
+                    // second dismiss after the listener's own is harmless.
+                    if (dismiss) {
+                        dialog.dismiss();
                     }
                 }
             });
